The guide cache can only hand out a show together with its neighbours when the caller asks what is airing at some moment. A user paging through a channel's guide with "previous" and "next" has each neighbour's id, but nothing can fetch that neighbour with its own neighbours. Callers are forced to guess a time that falls inside the show. Please add a way to look up one cached show by its id, with its stored predecessor and successor, under any index key. The two "airing now" reads must keep returning exactly what they return today.

Today the cache offers two ways to get a ShowSequence, and both are keyed on time. The Flowable form of getShowsAtTime streams every show whose range covers the given second. The Maybe form does the same for a single channelId. Each one builds its own copy of a long SQL string. That string selects the columns of the shows table three times, under the aliases main, prev and next. It left-joins prev on main.predecessorId = prev._id and next on main.successorId = next._id, then adds its own WHERE clause. The six lines of join text are identical in both methods, and only the condition on the main row differs.

The rows form a chain through predecessorId and successorId. Once a caller has a sequence it knows the ids of the shows on either side, but it has no way to turn such an id back into a sequence. The only route is to guess a timestamp inside that neighbour's range and ask for what airs then. With the channel overload this works only if the neighbour's start and end times are already known, which is roundabout for a simple step along the chain. The join the feature needs already exists, twice. Only the condition "main._id = ?" is missing.

Writing a third copy of the join string would be the quickest route. It would also leave three places that must agree with buildShowQueryFields and with the prefixes fromCursor expects. So I pull the join into one private builder that takes the condition on the main row and appends it after WHERE. The condition must name its columns through the "main." alias. With three copies of the shows table in the FROM clause, SQLite rejects a bare startTime or _id as ambiguous. The builder's comment says so, and all three callers pass qualified names.

The mapping from a cursor row to a ShowSequence also differs slightly between the two existing readers. The Flowable reads main, checks it for null and throws IllegalStateException, because a null main means the aliases and prefixes no longer line up. It then takes the channel from show.getChannelGroupId(). The Maybe skips the null check and passes the caller's channelId. I fold both into one reader that takes the cursor and an optional channelId. When the channelId is non-null it is used, and when it is null the main row's channel group id is used. The null check on main moves into this reader, so every sequence read gets it.

For the Maybe overload, that null check is new, but it cannot fire in practice. The main columns are always in the select list, so fromCursor("main__", …) only returns null if the column names stop matching. That is exactly the broken state the Flowable already reports as an error. Passing a null channelId to that overload is no real input either. rawQuery rejects a null bind value before any row is read, so the reader's "null means take it from the row" branch is never reached through that path.

The new lookup is a Maybe that runs the shared join with "main._id = ?" and binds String.valueOf(showId). It emits the single row through the shared reader with a null channelId, so the sequence carries the channel stored on the show. It then calls onComplete, in the same pattern as the existing Maybe. Errors are logged with Logger.e and passed to onError, and the cursor is closed in finally, as in the sibling methods. _id is the primary key and both joins also match on _id, so at most one row comes back. Taking only the first row loses nothing.

Binding the id as a string is safe, in the same way the existing reads already bind startTime and endTime as strings. The column side of the comparison has INTEGER affinity and the bound value has none, so SQLite applies numeric affinity to it and "42" compares equal to 42.

The lookup deliberately ignores the index key. insertShows replaces on _id, so a show lives under whichever key last wrote it. A caller stepping along the chain should not need to know which key that is. clearOutdatedShows removes whole keys, so a show that was cleared simply yields an empty Maybe, just as a show that was never cached does.

Neighbours that are not in the cache behave as they do today. The LEFT JOIN still supplies the prev and next columns, all NULL, so fromCursor builds a placeholder Show with id 0 and null text fields. I leave that as it is, because changing what the time-based reads emit is not part of this task. A caller that steps onward should probably take the next id from the main show's getSuccessorId rather than from the placeholder, and it will most likely get an empty Maybe for an id that is not stored.

An example makes the shapes concrete. Say show 42 runs from 100 to 200 on channel group "c1", its predecessorId 41 is cached, and its successorId 43 is not. Today getShowsAtTime(150) emits a sequence with channel "c1", prev 41, main 42 and a placeholder next with id 0. getShowsAtTime(200) emits nothing for 42, because the range is half-open. Both results stay exactly the same. The Flowable's condition becomes "main.startTime <= ? AND main.endTime > ?" inside the shared builder, which is the same SQL text as before. The new lookup for 42 returns that same sequence without any timestamp, and for 43 it completes empty.

The channel overload keeps the same shape. Its condition "main.channelId = ? AND main.startTime <= ? AND main.endTime > ?" goes into the builder unchanged, and the same three bind arguments are passed in the same order. Its sequence still carries the caller's channelId, because that value is forwarded to the reader.

The rest of the file does not move. buildShowQueryFields and fromCursor keep their naming scheme, getShowsForChannel still builds its own single-table query with the table name as prefix, and the schema and DATABASE_VERSION stay as they are. No index is needed, because _id is the primary key. The class header gains a sentence saying that every sequence read, whether picked by time or by show id, runs the same join. The comment in the Flowable loop about where the channel comes from is reworded to match the shared reader.

Known callers only use the two time-based reads, getShowsForChannel, insertShows, getIndexValue and the clearing methods. Adding a public method with a new name leaves all of them compiling and getting what they get today.

A test should insert a small chain under one key and check several things. The id lookup of the middle show should return prev and next with the stored ids and the show's own channel group id. A lookup of an id that was never stored should complete without a value. A lookup of a show whose successor is missing should return the id-0 placeholder as next. The test should also check that the show is still found after a second insertShows moves it to another key. Finally, the existing time-based cases should still pass unchanged, including the boundary where the query time equals endTime.

@@ -4,6 +4,8 @@
  * key in days_index, and getIndexValue then reads that stamp back. clearOutdatedShows drops every
  * key that holds a show ending outside a window around now. The reads select each show row under a
  * table alias, and buildShowQueryFields and fromCursor share one naming scheme for the columns.
+ * Every ShowSequence read, whether picked by time or by show id, runs the same three-way join of a
+ * show with its stored predecessor and successor.
  * Both tables share the column name "key", and the delete paths rely on that.
  */
 package com.cylatra.mobile.db;
@@ -215,14 +217,8 @@
             try {
                 // The range is half-open: a show from 100 to 200 matches time 100 but not time
                 // 200, so back-to-back shows never both match.
-                String query = "SELECT " + buildShowQueryFields("main") + ", " + buildShowQueryFields("prev") +
-                        ", " + buildShowQueryFields("next") + " FROM " + ShowsTable.TABLE_NAME + " as main " +
-                        "LEFT JOIN " + ShowsTable.TABLE_NAME + " as prev ON " +
-                        "main." + ShowsTable.FIELD_PREDECESSOR_ID + " = " + "prev." + ShowsTable.FIELD_ID + " " +
-                        "LEFT JOIN " + ShowsTable.TABLE_NAME + " as next ON " +
-                        "main." + ShowsTable.FIELD_SUCCESSOR_ID + " = " + "next." + ShowsTable.FIELD_ID + " " +
-                        "WHERE main." + ShowsTable.FIELD_START_TIME + " <= ? AND main." +
-                        ShowsTable.FIELD_END_TIME + " > ?";
+                String query = buildSequenceQuery("main." + ShowsTable.FIELD_START_TIME + " <= ? AND " +
+                        "main." + ShowsTable.FIELD_END_TIME + " > ?");
                 cursor = db.rawQuery(query, new String[]{String.valueOf(time), String.valueOf(time)});
 
                 if (cursor.moveToFirst()) {
@@ -231,18 +227,9 @@
                         // still closes the cursor.
                         if (e.isCancelled()) return;
 
-                        Show show = fromCursor("main__", cursor);
-                        if (show == null) {
-                            // The main columns are always selected, so a null here would mean the
-                            // column aliases no longer line up with fromCursor's prefixes.
-                            throw new IllegalStateException();
-                        }
-
-                        Show prevShow = fromCursor("prev__", cursor);
-                        Show nextShow = fromCursor("next__", cursor);
-                        // The sequence takes its channel from the show row, unlike the
-                        // single-channel overload, which uses the caller's channelId.
-                        e.onNext(new ShowSequence(show.getChannelGroupId(), prevShow, show, nextShow));
+                        // No channel is passed, so the sequence takes its channel from the show
+                        // row, unlike the single-channel overload, which uses the caller's channelId.
+                        e.onNext(readSequence(cursor, null));
                     } while (cursor.moveToNext());
                 }
                 e.onComplete();
@@ -267,23 +254,13 @@
 
             Cursor cursor = null;
             try {
-                String query = "SELECT " + buildShowQueryFields("main") + ", " + buildShowQueryFields("prev") +
-                        ", " + buildShowQueryFields("next") + " FROM " + ShowsTable.TABLE_NAME + " as main " +
-                        "LEFT JOIN " + ShowsTable.TABLE_NAME + " as prev ON " +
-                        "main." + ShowsTable.FIELD_PREDECESSOR_ID + " = " + "prev." + ShowsTable.FIELD_ID + " " +
-                        "LEFT JOIN " + ShowsTable.TABLE_NAME + " as next ON " +
-                        "main." + ShowsTable.FIELD_SUCCESSOR_ID + " = " + "next." + ShowsTable.FIELD_ID + " " +
-                        "WHERE main." + ShowsTable.FIELD_CHANNEL_ID + " = ? AND " +
+                String query = buildSequenceQuery("main." + ShowsTable.FIELD_CHANNEL_ID + " = ? AND " +
                         "main." + ShowsTable.FIELD_START_TIME + " <= ? AND " +
-                        "main." + ShowsTable.FIELD_END_TIME + " > ?";
+                        "main." + ShowsTable.FIELD_END_TIME + " > ?");
                 cursor = db.rawQuery(query, new String[]{channelId, String.valueOf(timestamp), String.valueOf(timestamp)});
 
                 if (cursor.moveToFirst()) {
-                    Show show = fromCursor("main__", cursor);
-                    Show prevShow = fromCursor("prev__", cursor);
-                    Show nextShow = fromCursor("next__", cursor);
-                    ShowSequence showSequence = new ShowSequence(channelId, prevShow, show, nextShow);
-                    e.onSuccess(showSequence);
+                    e.onSuccess(readSequence(cursor, channelId));
                 }
                 e.onComplete();
             } catch (Exception ex) {
@@ -298,32 +275,22 @@
     }
 
     /**
-     * Streams one key's shows for a channel in ascending start time, using the table name itself
-     * as the column prefix.
-     */
-    public Flowable<Show> getShowsForChannel(String channelId, String epgIndex) {
-        return Flowable.create(e -> {
+     * Looks up one cached show by its _id, whatever key it is stored under, with the same join of
+     * its stored predecessor and successor as the time reads; the sequence takes its channel from
+     * the show row, and the Maybe completes empty when no cached show has that id.
+     */
+    public Maybe<ShowSequence> getShowSequence(long showId) {
+        return Maybe.create(e -> {
             SQLiteDatabase db = getReadableDatabase();
 
             Cursor cursor = null;
             try {
-                String query = "SELECT " + buildShowQueryFields(ShowsTable.TABLE_NAME) +
-                        " FROM " + ShowsTable.TABLE_NAME + " WHERE " +
-                        ShowsTable.FIELD_CHANNEL_ID + " = ? AND " + ShowsTable.FIELD_KEY + " = ?" +
-                        "ORDER BY " + ShowsTable.FIELD_START_TIME;
-
-                cursor = db.rawQuery(query, new String[] {String.valueOf(channelId), String.valueOf(epgIndex)});
+                // _id is the primary key, so at most one row can match.
+                String query = buildSequenceQuery("main." + ShowsTable.FIELD_ID + " = ?");
+                cursor = db.rawQuery(query, new String[]{String.valueOf(showId)});
 
                 if (cursor.moveToFirst()) {
-                    do {
-                        if (e.isCancelled()) return;
-
-                        Show show = fromCursor(ShowsTable.TABLE_NAME + "__", cursor);
-                        if (show == null) {
-                            throw new IllegalStateException();
-                        }
-                        e.onNext(show);
-                    } while (cursor.moveToNext());
+                    e.onSuccess(readSequence(cursor, null));
                 }
                 e.onComplete();
             } catch (Exception ex) {
@@ -334,7 +301,81 @@
                     cursor.close();
                 }
             }
+        });
+    }
+
+    /**
+     * Streams one key's shows for a channel in ascending start time, using the table name itself
+     * as the column prefix.
+     */
+    public Flowable<Show> getShowsForChannel(String channelId, String epgIndex) {
+        return Flowable.create(e -> {
+            SQLiteDatabase db = getReadableDatabase();
+
+            Cursor cursor = null;
+            try {
+                String query = "SELECT " + buildShowQueryFields(ShowsTable.TABLE_NAME) +
+                        " FROM " + ShowsTable.TABLE_NAME + " WHERE " +
+                        ShowsTable.FIELD_CHANNEL_ID + " = ? AND " + ShowsTable.FIELD_KEY + " = ?" +
+                        "ORDER BY " + ShowsTable.FIELD_START_TIME;
+
+                cursor = db.rawQuery(query, new String[] {String.valueOf(channelId), String.valueOf(epgIndex)});
+
+                if (cursor.moveToFirst()) {
+                    do {
+                        if (e.isCancelled()) return;
+
+                        Show show = fromCursor(ShowsTable.TABLE_NAME + "__", cursor);
+                        if (show == null) {
+                            throw new IllegalStateException();
+                        }
+                        e.onNext(show);
+                    } while (cursor.moveToNext());
+                }
+                e.onComplete();
+            } catch (Exception ex) {
+                Logger.e(ex);
+                e.onError(ex);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
         }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Builds the three-way join every ShowSequence read runs: the show under alias "main" with its
+     * stored predecessor as "prev" and successor as "next", all columns named by
+     * buildShowQueryFields. mainCondition is the WHERE clause on the main row and must refer to
+     * its columns through the "main." alias, since the bare names are ambiguous across the joins.
+     */
+    private String buildSequenceQuery(String mainCondition) {
+        return "SELECT " + buildShowQueryFields("main") + ", " + buildShowQueryFields("prev") +
+                ", " + buildShowQueryFields("next") + " FROM " + ShowsTable.TABLE_NAME + " as main " +
+                "LEFT JOIN " + ShowsTable.TABLE_NAME + " as prev ON " +
+                "main." + ShowsTable.FIELD_PREDECESSOR_ID + " = " + "prev." + ShowsTable.FIELD_ID + " " +
+                "LEFT JOIN " + ShowsTable.TABLE_NAME + " as next ON " +
+                "main." + ShowsTable.FIELD_SUCCESSOR_ID + " = " + "next." + ShowsTable.FIELD_ID + " " +
+                "WHERE " + mainCondition;
+    }
+
+    /**
+     * Reads the current row of a buildSequenceQuery cursor. channelId is used for the sequence
+     * when given; a null channelId makes the sequence take its channel from the main show row.
+     */
+    private ShowSequence readSequence(Cursor cursor, String channelId) {
+        Show show = fromCursor("main__", cursor);
+        if (show == null) {
+            // The main columns are always selected, so a null here would mean the column
+            // aliases no longer line up with fromCursor's prefixes.
+            throw new IllegalStateException();
+        }
+
+        Show prevShow = fromCursor("prev__", cursor);
+        Show nextShow = fromCursor("next__", cursor);
+        final String sequenceChannelId = channelId != null ? channelId : show.getChannelGroupId();
+        return new ShowSequence(sequenceChannelId, prevShow, show, nextShow);
     }
 
     /**
